The dungeon-generation overlay is a hand-unrolled list. Fifteen nearly identical blit calls draw the fill blocks, each with its offset typed in by hand, and the texture paths are repeated on every call. Changing the bar's length, or moving it, means editing every line and re-checking the arithmetic.

The label has a related fault. Its black shadow layer uses a different translation key from the yellow text in front of it. If the two entries differ or one is missing, the shadow does not match the text.

Rework the overlay so the bar is described once and the label shadow always matches the visible text. The on-screen layout must stay the same.

Today the overlay runs only when the display procedure returns true for the player's level. It draws a 128×16 frame, then fifteen 7×12 fill blocks, then a two-layer label. Every block is its own blit call with `ResourceLocation.parse("heolic_ii:textures/screens/barloading.png")` parsed inline. The x offsets are written out as w / 2 - 61, w / 2 - 54, and so on up to w / 2 + 37. They follow a strict rule: a start of -61 and a step of 7, which is exactly the block width. The existing comments even spell this out, but nothing in the code enforces it. A typo in any one offset would open a gap or an overlap, and nobody would notice without looking at the screen.

The label is drawn twice. The first layer is opaque black, placed one pixel right of and below the front layer. The second is yellow (-205). The layers use two different keys, `label_heolic_dungeon_generation` for the shadow and `label_heolic_dungeon_generate` for the front. A shadow only works if it is the same string. If the two language entries are worded differently, the black text peeks out as different glyphs. If the shadow key is missing, the raw key string is drawn in black behind the readable text. Either way the result is visibly wrong, and it comes only from the code passing two keys.

My plan keeps every pixel position and the draw order exactly as they are. It moves the repeated parts into single definitions. The two texture locations become static finals parsed once, next to constants for the frame size, the block size and the block count. The fifteen calls become one loop. Its x is w / 2 - 61 + i * BLOCK_WIDTH and its y stays h / 2 + 70. Because w / 2 is evaluated first, the integer rounding of an odd width is unchanged.

For the label I resolve one `Component.translatable` of the front key and hand the same instance to both drawString calls. The offsets, colours and the trailing false stay the same. I keep the front key rather than the shadow key because it names what the player reads. The other key may linger in the language files, where it is harmless.

I considered deriving the block start from the frame position, since the frame sits at w / 2 - 63 and the blocks are inset by 2. I also considered computing the count from the frame width. Both would be tidier. But the frame interior runs to w / 2 + 63, while fifteen blocks end at w / 2 + 44. The current layout deliberately leaves that stretch empty, so a count derived from the width would change what is on screen. I keep the count at 15 and the literal start of -61, with a comment saying where the row ends.

Take a 427×240 GUI, so w / 2 is 213 and h / 2 is 120. Today the frame lands at (150, 188). The first block is at (152, 190) and the fifteenth at 213 + 37 = 250, so the row ends at 257. With the loop, i = 0 gives 213 - 61 = 152 and i = 14 gives 152 + 98 = 250, which are the same rectangles. For an odd width such as 427 the half is already floored before the offset is added, in both versions.

For the label, the shadow currently renders whatever the `generation` entry says, at (149, 175). The front renders the `generate` entry at (148, 174). Afterwards both render the `generate` text at those same coordinates. The shadow then sits exactly one pixel right of and below matching glyphs, which is what the existing comment has always claimed.

Several things stay the same. The frame blit keeps its position and uses FRAME_WIDTH and FRAME_HEIGHT for both the drawn and the texture size, so it still draws unscaled. The procedure call, the player lookup and the null-level case are untouched. The frame is still drawn before the blocks, and the shadow before the front text. I rewrite the class header sentence about the label and the comments in the block region so they describe the loop and the shared text. No new import is needed, because `ResourceLocation` and `Component` are already imported.

A test should check three things. The loop should produce fifteen x positions from w / 2 - 61 to w / 2 + 37 in steps of 7, for both an even and an odd GUI width. Both label draws should receive the same component. The draw sequence should remain frame, blocks, shadow, front. A quick in-game check with the procedure forced true should show the same bar as before, and a shadow that traces the yellow text exactly.

@@ -3,8 +3,8 @@
  * HeolicDungeonBarLoading8DisplayOverlayIngameProcedure.execute returns true for the local
  * player's level. The client-only static handler works out the GUI centre and looks up the player.
  * It hands the procedure that player's level, or null. When allowed, it draws a 128×16 frame,
- * fifteen 7×12 fill blocks packed edge to edge inside it, and finally a label built from a black
- * shadow layer and a coloured layer. Draw order sets what covers what.
+ * a row of fifteen 7×12 fill blocks packed edge to edge inside it, and finally one translated label
+ * drawn twice, as a black shadow layer and a coloured layer. Draw order sets what covers what.
  */
 package net.mcreator.heolicii.client.screens;
 
@@ -23,6 +23,16 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class HeolicDungeonBarLoading8Overlay {
+	// Frame and fill textures, parsed once and always drawn at their own size.
+	private static final ResourceLocation FRAME_TEXTURE = ResourceLocation.parse("heolic_ii:textures/screens/bar.png");
+	private static final ResourceLocation BLOCK_TEXTURE = ResourceLocation.parse("heolic_ii:textures/screens/barloading.png");
+	private static final int FRAME_WIDTH = 128;
+	private static final int FRAME_HEIGHT = 16;
+	private static final int BLOCK_WIDTH = 7;
+	private static final int BLOCK_HEIGHT = 12;
+	// Number of fill blocks in the row; together they stop short of the frame's right edge.
+	private static final int BLOCK_COUNT = 15;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		// All coordinates are integer offsets from (w / 2, h / 2). With a 427×240 GUI the frame's
@@ -47,34 +57,22 @@
 		if (HeolicDungeonBarLoading8DisplayOverlayIngameProcedure.execute(world)) {
 			// The frame must come before the blocks so they sit on top of it. Every blit uses u, v
 			// 0 and a size equal to the texture size, so textures appear unscaled.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/bar.png"), w / 2 - 63, h / 2 + 68, 0, 0, 128, 16, 128, 16);
-			// The first block is inset 2 px from the frame's corner. Each later block starts 7 px
-			// after the previous one, which is its own width, so no gaps open up.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 61, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 54, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 47, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 40, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 33, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 26, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 19, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 12, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 5, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 2, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 9, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 16, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 23, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			// The fifteen blocks reach from w/2-61 to w/2+44; the frame extends to w/2+65.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 30, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 37, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			// The opaque black (0xFF000000) layer is one pixel right of and below the coloured
-			// label drawn after it, so it reads as a shadow. The final false disables the font's
-			// own shadow.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-					Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_8.label_heolic_dungeon_generation"), w / 2 - 64, h / 2 + 55, -16777216, false);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, FRAME_TEXTURE, w / 2 - 63, h / 2 + 68, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
+			// The first block is inset 2 px from the frame's corner. Each later block starts one
+			// block width after the previous one, so no gaps open up. The BLOCK_COUNT blocks reach
+			// from w/2-61 to w/2+44; the frame extends to w/2+65.
+			for (int i = 0; i < BLOCK_COUNT; i++) {
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BLOCK_TEXTURE, w / 2 - 61 + i * BLOCK_WIDTH, h / 2 + 70, 0, 0, BLOCK_WIDTH, BLOCK_HEIGHT, BLOCK_WIDTH, BLOCK_HEIGHT);
+			}
+			// One translated label feeds both layers, so the shadow always matches the text in
+			// front of it. The opaque black (0xFF000000) layer is one pixel right of and below the
+			// coloured layer drawn after it, so it reads as a shadow. The final false disables the
+			// font's own shadow.
+			Component label = Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_8.label_heolic_dungeon_generate");
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, label, w / 2 - 64, h / 2 + 55, -16777216, false);
 			// -205 is ARGB 0xFFFFFF33, opaque and yellowish. This layer is drawn last, so it stays
 			// in front.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font,
-					Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_8.label_heolic_dungeon_generate"), w / 2 - 65, h / 2 + 54, -205, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, label, w / 2 - 65, h / 2 + 54, -205, false);
 		}
 	}
 }
